The buyer window keeps the terms a counter had when it was opened, yet its stock and affordable counts follow the live offer. If the owner changes an offer meanwhile, the buyer sees old terms beside new numbers and learns of it only from a refused click. An offer whose terms no longer match should show zero for both counts, and the viewer should be told once, unprompted, to reopen the counter. Restoring the old terms should bring the counts back. Offers not configured at opening should also count zero. Clicks on changed offers stay refused, and the data slots keep their number and order.

The window works from two sources that can drift apart. `data` is final and holds the settings handed over when the menu is built, so the terms a buyer reads never move. The counts do move: each call of `method_7623` writes `counter.tradesInStock(offer)` and `CounterTrades.affordable(player, counter, offer)` into the data slots, and both ask the live counter. Nothing in that loop compares the live offer with the one in `data`.

The comparison does exist, but only in the click handler. There, `data.settings().offer(offer).sameAs(counter.settings().offer(offer))` guards the purchase and answers with "This offer just changed: open the counter again". So the buyer is protected from paying on new terms, but the protection only speaks after a click. Until then the window pairs an old price with a number that belongs to a different offer, and nothing suggests that anything is wrong.

Take an offer at index 2 that a viewer opens with 56 trades in stock, and suppose the owner then swaps the goods for something with 10 in stock. Under the present loop the next refresh puts 10 into `available[2]`, next to the terms of the old goods. A click through `buttonId(2, BUY_EIGHT)` passes the configured check and is refused by the `sameAs` check. With the new lines the next refresh finds the terms changed, sets both counts of that offer to 0 and sends one notice. A click that still arrives gets the same refusal as today.

The most ambitious answer would be to replace the displayed terms in place. That needs the client to receive a new `Data` while the window is open, and `data` only arrives at construction, so it would take a new message and a handler on the other side, and the screen would have to rebuild its rows. It also has a drawback for the buyer: a price that changes under the cursor is exactly what the click guard exists to prevent. Closing the offer and asking for a reopen keeps the rule the guard already follows.

I also consider marking a changed offer with a special value in its slot, such as -1, so that the client could tell it from a sold-out one. I decide against it. `available` and `affordable` are public and the screen probably prints or compares what they return, so a negative count could surface as text. Zero is a value every reader already has to cope with, and it says what matters: none of this can be bought here. The reason travels in the notice, through the same payload that carries purchase results.

Zeroing without a notice would make things worse, though. The screen probably disables buttons for an offer with nothing in stock, and then the refusal message would hardly ever be reached, leaving the buyer with what looks like a sold-out row. That is why the two belong together: the server closes the offer and, in the same refresh, explains it. I send the notice after `super.method_7623()`, so the closed counts go out first and the text describes a window that already looks that way.

The notice must not repeat on every refresh, so the server needs to remember per offer whether the viewer knows. That is a third piece of per-offer state beside the two slots, and three parallel arrays would be awkward to keep in step. I group them in a small `OfferLine` holding both slots and a `changeTold` flag, with a `close()` that zeroes the pair. The flag is never mirrored, as only the server acts on it.

There are three situations to tell apart, and a small private `Terms` enum names them: the offer is not shown, it is current, or it has changed. One method, `terms`, decides this for both the refresh and the click handler, so the two cannot disagree about what counts as changed. It tests `isConfigured()` on the displayed offer first and only then `sameAs`, which is the order the click handler already uses.

The not-shown case deserves its own treatment. If an offer is empty at opening and the owner fills it in later, `sameAs` presumably reports a difference, but the viewer never had terms for it, so a warning that it changed would be confusing. Its counts are held at zero and no notice is sent. Today the loop would mirror the new offer's stock for it, although a click on that offer returns `false` because the displayed settings do not have it configured. Zero fits that answer better.

An owner may also undo the change. Since `terms` compares values on every refresh, an offer that matches again simply becomes current: its real stock and affordability are written back and `changeTold` is cleared. A later second change is then announced afresh. I send nothing for the return itself, because the numbers coming back are self-explanatory and the old terms on display are true again.

Several offers may change in one save. `refreshLines` folds them into one boolean, so the viewer gets a single notice and not one per offer. The existing text speaks of "this offer", which makes sense as the answer to a click but not out of the blue, so the notice has its own wording under its own key, with the English text supplied as the second argument just as the other messages do. Whether the language files should also gain that key still has to be checked.

Clicks and refreshes can cross. When a click reaches a changed offer before the refresh has noticed it, the refusal itself is the explanation, so I set `changeTold` there to keep the general notice from replacing it a moment later. I then call `method_7623()` so the closed counts go out at once, as already happens after a purchase. If another offer changed at the same time and has not been announced, the general notice still follows; both messages ask for the same action. The rate limit stays ahead of the refusal, so rapid clicking is answered as before.

Compatibility is mostly a matter of the slots. Each turn of the constructor loop registers the stock slot and then the affordable slot, and the receiving side relies on that order. Passing two `method_17362` calls as constructor arguments keeps it, because Java evaluates arguments left to right; I leave a comment so that nobody swaps them casually. The public accessors keep their names and return types. A game test already expects `available(2)` to be 56 and `affordable(0)` to be 38 after a purchase, and since that purchase does not alter the terms, those values should come out the same.

A test should open a menu on a counter, refresh, and check real counts; then change one offer's terms, refresh, and expect 0 from both accessors for it while an untouched offer keeps its numbers. It should refresh again and see exactly one notice in total, then restore the terms and see the counts return. Two further cases are worth pinning: a click on a changed offer before any refresh returns `true`, buys nothing and produces only the refusal, and an offer configured after opening stays at zero without a notice.

@@ -29,6 +29,9 @@
  * direct inventory edits, so nothing can be shift-clicked out of the screen.
  *
  * <p>Three buttons per offer — 1, 8 and MAX. Stock and affordable amounts per offer are computed on the server and synced as data slots.
+ *
+ * <p>The terms on display are those from opening time. Once the live offer no longer matches them, the offer is closed in this window: both its counts
+ * go to zero and the viewer is told once. It reopens by itself if the owner puts the old terms back.
  */
 public class CounterBuyerMenu extends class_1703 implements VendingMenu {
     /** The three buy buttons of an offer, as button ids ({@code offer * AMOUNTS + amount}), left to right. */
@@ -46,10 +49,9 @@
     private final class_1657 viewer;
     private final Data data;
     /**
-     * Six offers per counter; these arrays and the loops below assume that count.
+     * One line per offer a counter can have, configured or not; the index is the offer's.
      */
-    private final class_3915[] available = new class_3915[CounterSettings.MAX_OFFERS]; // the server's stock, mirrored to the client
-    private final class_3915[] affordable = new class_3915[CounterSettings.MAX_OFFERS]; // per offer, computed server-side
+    private final OfferLine[] lines = new OfferLine[CounterSettings.MAX_OFFERS];
 
     public record Data(class_2338 pos, CounterSettings settings, String ownerName) {
         public static final StreamCodec<class_2540, Data> STREAM_CODEC = StreamCodec.composite(
@@ -57,6 +59,31 @@
                 CounterSettings.STREAM_CODEC, Data::settings,
                 ByteBufCodecs.stringUtf8(64), Data::ownerName,
                 Data::new);
+    }
+
+    /** How the terms on display relate to the counter's live ones. */
+    private enum Terms {
+        /** Not configured at opening time, so this window has nothing to sell under it. */
+        NOT_SHOWN,
+        CURRENT,
+        CHANGED
+    }
+
+    /** The state of one offer in this window. */
+    private static final class OfferLine {
+        private final class_3915 available; // the server's stock, mirrored to the client
+        private final class_3915 affordable; // computed server-side, mirrored as well
+        private boolean changeTold; // server only: the viewer knows that the terms changed
+
+        private OfferLine(class_3915 available, class_3915 affordable) {
+            this.available = available;
+            this.affordable = affordable;
+        }
+
+        private void close() {
+            available.method_17404(0);
+            affordable.method_17404(0);
+        }
     }
 
     public CounterBuyerMenu(int containerId, class_1661 inventory, Data data) {
@@ -72,8 +99,8 @@
         for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
             // Registering each data slot makes the menu send its value to the client whenever it
             // changes.
-            available[i] = method_17362(class_3915.method_17403());
-            affordable[i] = method_17362(class_3915.method_17403());
+            // Stock first, then affordable: both sides number the slots in this order.
+            lines[i] = new OfferLine(method_17362(class_3915.method_17403()), method_17362(class_3915.method_17403()));
         }
     }
 
@@ -82,6 +109,7 @@
         return offer * AMOUNTS + amount;
     }
 
+    /** What the window displays: the counter as it was at opening time, not necessarily as it is now. */
     public Data data() {
         return data;
     }
@@ -91,31 +119,26 @@
         return data.pos();
     }
 
-    /** Stock of an offer as last mirrored — a snapshot; the server decides again on every buy. */
+    /** Stock of an offer as last mirrored — a snapshot; the server decides again on every buy. Zero once its terms changed. */
     public int available(int offer) {
-        return available[offer].method_17407();
-    }
-
-    /** How many of an offer the viewer could pay for, as last mirrored. */
+        return lines[offer].available.method_17407();
+    }
+
+    /** How many of an offer the viewer could pay for, as last mirrored. Zero once its terms changed. */
     public int affordable(int offer) {
-        return affordable[offer].method_17407();
+        return lines[offer].affordable.method_17407();
     }
 
     @Override
     public void method_7623() {
         // Only the server has a counter; a removed block entity is left alone so its stock isn't
         // read.
-        if (counter != null && !counter.method_11015()) {
-            for (int offer = 0; offer < CounterSettings.MAX_OFFERS; offer++) {
-                available[offer].method_17404(counter.tradesInStock(offer));
-                // Affordability needs the server player's inventory, so other viewers keep their
-                // last value.
-                if (viewer instanceof class_3222 player) {
-                    affordable[offer].method_17404(CounterTrades.affordable(player, counter, offer));
-                }
-            }
-        }
+        boolean untoldChange = counter != null && !counter.method_11015() && refreshLines(counter);
         super.method_7623();
+        // After the counts, so the offers are already closed when the viewer reads why.
+        if (untoldChange && viewer instanceof class_3222 player) {
+            reply(player, false, Messages.tr("tradery.counter.offers_changed", "The offers here just changed: open the counter again"));
+        }
         // buying changes the viewer's own inventory, which this slotless menu doesn't track — sync the inventory menu too
         if (counter != null) {
             viewer.field_7498.method_7623();
@@ -130,7 +153,8 @@
         }
 
         int offer = buttonId / AMOUNTS;
-        if (!data.settings().offer(offer).isConfigured()) {
+        Terms terms = terms(counter, offer);
+        if (terms == Terms.NOT_SHOWN) {
             return false; // button of an unconfigured offer
         }
         if (!VendingTrades.allow(serverPlayer)) {
@@ -140,8 +164,11 @@
             return true;
         }
         // the offer shown may be stale — a change since opening must not be bought on the old terms
-        if (!data.settings().offer(offer).sameAs(counter.settings().offer(offer))) {
+        if (terms == Terms.CHANGED) {
+            // This reply is the explanation; the general notice must not replace it.
+            lines[offer].changeTold = true;
             reply(serverPlayer, false, Messages.tr("tradery.counter.offer_changed", "This offer just changed: open the counter again"));
+            method_7623();
             return true;
         }
 
@@ -160,6 +187,44 @@
         return true;
     }
 
+    /** Compares the terms on display with the live ones. */
+    private Terms terms(MarketCounterBlockEntity live, int offer) {
+        if (!data.settings().offer(offer).isConfigured()) {
+            return Terms.NOT_SHOWN;
+        }
+        return data.settings().offer(offer).sameAs(live.settings().offer(offer)) ? Terms.CURRENT : Terms.CHANGED;
+    }
+
+    /**
+     * Recomputes the counts of every offer and closes those whose terms changed since opening.
+     *
+     * @return whether there is a change the viewer hasn't been told about yet
+     */
+    private boolean refreshLines(MarketCounterBlockEntity live) {
+        boolean untoldChange = false;
+        for (int offer = 0; offer < CounterSettings.MAX_OFFERS; offer++) {
+            OfferLine line = lines[offer];
+            switch (terms(live, offer)) {
+                case NOT_SHOWN -> line.close();
+                case CHANGED -> {
+                    line.close();
+                    untoldChange |= !line.changeTold;
+                    line.changeTold = true;
+                }
+                case CURRENT -> {
+                    line.changeTold = false; // a later change is news again
+                    line.available.method_17404(live.tradesInStock(offer));
+                    // Affordability needs the server player's inventory, so other viewers keep
+                    // their last value.
+                    if (viewer instanceof class_3222 player) {
+                        line.affordable.method_17404(CounterTrades.affordable(player, live, offer));
+                    }
+                }
+            }
+        }
+        return untoldChange;
+    }
+
     private void reply(class_3222 player, boolean success, class_2561 message) {
         Platform.get().sendToPlayer(player, new TraderyPayloads.VendingResultPayload(field_7763, success, message));
     }
